Unbinding the home screen's view bindings does nothing at the moment. After unbind, the fragment still holds its eleven bound views, such as the clock and date text views, the frame layout and iv_npc. iv_npc and the nine tool buttons also keep the shared click listener, which forwards to the fragment's onClick. A fragment whose views are torn down can therefore keep the old view tree alive and still receive clicks from it.

Unbind should clear every bound field and detach the click listener from all ten clickable views. Calling it a second time should be harmless.

The binding constructor looks up eleven views by id and stores them in the fragment's fields: tvNpc, tv, iv_npc, tvHour, tvMinute, tvSecond, fl, hour, minute, tvDay and tvDate. It then gives one DebouncingOnClickListener to iv_npc and to the nine tool buttons whose ids are in clickIds. That listener captures the fragment as target and calls target.onClick. The unbind method is empty, and its own comment admits that the fields and listeners stay set afterwards. That breaks what an Unbinder is for. A fragment calls unbind when its view is destroyed, and it expects the binding to let go of that view tree.

The cause is simple. The binding keeps nothing it would need to undo its work. It holds no reference to the fragment or to iv_npc. The tool buttons are fetched in the loop only to attach the listener, and then they are dropped. So unbind has nothing to clear, even if it tried.

I want the binding to keep three things: the target, the iv_npc view, and an array of the nine tool-button views. In the constructor I store the target first. I keep the View returned by findRequiredView for iv_npc, which is the same instance that gets cast into the field and given the listener. I also rewrite the loop over clickIds so it stores each looked-up view in a View array of the same length before setting the listener. The lookups themselves do not change: same ids, same order, same "method 'onClick'" description. A missing id therefore still fails with the same IllegalStateException as now.

unbind then reads the target into a local. If the target is already null it returns, so a second call does nothing, just as the empty method does today. Otherwise it nulls the binding's own target reference and sets all eleven fragment fields to null. It calls setOnClickListener(null) on the stored iv_npc view and on every stored tool button, then drops those references too.

I considered throwing an IllegalStateException on a second unbind. The annotation library does that for its own bindings. But today a repeated unbind is silently fine, and I do not want to start throwing where a caller might call it twice during a lifecycle edge case. A quiet return keeps that behaviour and still releases everything on the first call. I also considered re-finding the tool buttons by id inside unbind instead of storing them. That would need the source view kept anyway, so it gains nothing. It would also be wrong if the hierarchy has changed by then.

There is one edge case to consider: the constructor failing partway through. If findRequiredView or castView throws, no binding object is returned, so unbind can never run on a half-filled instance. Whenever unbind runs, viewIvNpc and clickViews are non-null. Nothing else in the constructor changes. The order of lookups, the single shared listener (so debouncing still spans all ten views) and the field assignments all stay as they are. The class comment stays true, and I replace the unbind Javadoc and the loop comment because both would become false.

Here is an example. A fragment binds, then its view is destroyed and unbind is called. Under the present lines, target.tvDate still points to the old TextView afterwards. A click delivered to the old R.id.filter button still reaches target.onClick. Under the new lines, target.tvDate is null, and the old filter button has no listener, so no click reaches the fragment. A second unbind call returns at once and changes nothing, both today and after the change.

A test should bind against a view tree containing all twenty ids. It should assert that every one of the eleven fields is non-null and that performClick on iv_npc and on each tool button reaches onClick. After unbind it should assert that all eleven fields are null and that performClick on each of the ten views no longer reaches the fragment. It should also call unbind twice and expect no exception. A separate case with one tool-button id missing should still fail with the "method 'onClick'" message.

@@ -23,8 +23,16 @@
  */
 public class HomeFrament_ViewBinding implements Unbinder {
 
+    private HomeFrament target;
+
+    private View viewIvNpc;
+
+    private View[] clickViews;
+
     @UiThread
     public HomeFrament_ViewBinding(final HomeFrament target, View source) {
+        this.target = target;
+
         // Every lookup is required: a missing id, or a view of another type, stops binding with an
         // IllegalStateException whose message names the field.
         target.tvNpc = Utils.findRequiredViewAsType(source, R.id.tvNpc, "field 'tvNpc'", TextView.class);
@@ -43,6 +51,7 @@
         // and given the listener.
         target.iv_npc = Utils.castView(view, R.id.iv_npc, "field 'iv_npc'", ImageView.class);
         view.setOnClickListener(click);
+        viewIvNpc = view;
         target.tvHour = Utils.findRequiredViewAsType(source, R.id.tvHour, "field 'tvHour'", TextView.class);
         target.tvMinute = Utils.findRequiredViewAsType(source, R.id.tvMinute, "field 'tvMinute'", TextView.class);
         target.tvSecond = Utils.findRequiredViewAsType(source, R.id.tvSecond, "field 'tvSecond'", TextView.class);
@@ -54,16 +63,44 @@
 
         // The tool buttons are bound for clicks only.
         int[] clickIds = {R.id.filter, R.id.sticker, R.id.clip, R.id.graffiti, R.id.adjust, R.id.frame, R.id.puzzle, R.id.matting, R.id.create};
-        // These views are looked up only to attach the listener; no field keeps them.
-        for (int id : clickIds) {
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(click);
+        // No field of the fragment keeps these views; the binding holds them so unbind can detach
+        // the listener.
+        clickViews = new View[clickIds.length];
+        for (int i = 0; i < clickIds.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+            clickViews[i].setOnClickListener(click);
         }
     }
 
     /**
-     * Nothing is released here: the fields and click listeners stay set after unbind.
+     * Clears the fragment's bound fields and detaches the shared click listener from iv_npc and the
+     * tool buttons. A second call does nothing.
      */
     @Override
     public void unbind() {
+        HomeFrament target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tvNpc = null;
+        target.tv = null;
+        target.iv_npc = null;
+        target.tvHour = null;
+        target.tvMinute = null;
+        target.tvSecond = null;
+        target.fl = null;
+        target.hour = null;
+        target.minute = null;
+        target.tvDay = null;
+        target.tvDate = null;
+
+        viewIvNpc.setOnClickListener(null);
+        viewIvNpc = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
